The offset list highlights the current selection, but a screen showing the list has no way to ask where that row is. If the selected offset is far down, the list opens at the top with the highlight out of sight. Let callers find the selected row's position, with a clear answer when nothing matches, so they can scroll to it. Highlighting must look the same as today.

The adapter holds the selection as a piece of text, selItem, and getView decides row by row whether that text equals offsetModel.getText(). A match gets the colorPrimary background and white text; anything else gets a white background and ash text. The answer exists only as colours on a row being drawn. setSeltedItem stores new text and calls notifyDataSetChanged, and it returns nothing, so a caller learns nothing about where the matching row sits. A row that has not been scrolled into view is generally not drawn at all, so its highlight cannot help the user find it.

The adapter is the right place to answer this, because it owns both the selected text and the rule for matching it. The inherited getPosition is not a good fit: it takes an OffsetModel and relies on that class's equality, while the selection here is only a string. Having each screen loop over its own list would copy the matching rule outside the adapter, where it could drift from what is painted. I also don't want the adapter to scroll anything itself, since it should not hold a reference to the list view. A public getSelectedPosition that reports an index leaves that decision to the screen.

The lookup and the highlight must agree, so I move the comparison into one private helper, isSelected, and use it from both. That also lets getView lose its nested condition: the branch for a null selItem and the branch for differing text set exactly the same two colours, so they collapse into one else. The helper checks selItem for null first and then calls equals in the same direction as now, so an item whose text is null still simply does not match.

Take rows with the texts "+01:00", "+02:00" and "+05:30". With "+05:30" selected, the third row is painted in the primary colour today and still is afterwards, but now getSelectedPosition also returns 2. With a null selection every row is white with ash text both before and after, and the new method returns -1. The same -1 comes back for a text such as "+09:00" that no row carries. Callers need to check for it before passing the value to a scroll call.

Two edge cases deserve care. getView tolerates a null item, so the search has to skip null entries instead of asking them for their text. If two rows share the selected text, both are highlighted, as they are now, and the first index is returned, which is the sensible place to scroll to. The loop goes through getCount and getItem, so the index refers to the rows the adapter currently presents. A test should pin down the matching index, the -1 for a null or unknown selection, a null entry ahead of the match, duplicate texts, and a changed result after setSeltedItem.

@@ -54,14 +54,9 @@
         if (offsetModel != null)
         {
             textViewCountry.setText(offsetModel.getText());
-            if(selItem != null){
-                if(selItem.equals(offsetModel.getText())){
-                    card.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    textViewCountry.setTextColor(getContext().getResources().getColor(R.color.white));
-                }else{
-                    card.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    textViewCountry.setTextColor(getContext().getResources().getColor(R.color.ash));
-                }
+            if(isSelected(offsetModel)){
+                card.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                textViewCountry.setTextColor(getContext().getResources().getColor(R.color.white));
             }else{
                 card.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 textViewCountry.setTextColor(getContext().getResources().getColor(R.color.ash));
@@ -79,4 +74,23 @@
         this.selItem = selectedoffset;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose text equals the selection, so that a screen can
+     * scroll to it, or -1 when there is no selection or no row matches.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            OffsetModel offsetModel = getItem(i);
+            if(offsetModel != null && isSelected(offsetModel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the highlight and the position lookup, so both always agree.
+    private boolean isSelected(OffsetModel offsetModel){
+        return selItem != null && selItem.equals(offsetModel.getText());
+    }
 }
